The rule that decides which corners of an order service type row are rounded is written out twice when a row is bound: once for the chosen type and once for every other type. The two copies differ only in the set of drawables they use, so a later change to the row shapes could easily reach one and miss the other. The rule should be stated in a single place that covers both the chosen and unchosen looks. Every row must keep the background and label colour it has today.

When a row is bound, the code first asks whether its type matches selectedOrderTypeValue, ignoring case. Each side of that question then contains its own copy of the same nested decision: an even position that is also the last gets the all-corner shape, any other even position gets the left-corner shape, and an odd position gets the right-corner shape. The copies agree at present, so no row is drawn wrongly. The trouble is that nothing keeps them in agreement.

The real decision has two independent inputs, the shape and the chosen state, and the present layout tangles them. The shape depends only on position and item count, while the state only selects between the order_type_selected and order_type_un_selected drawables. The comment explaining the shape rule sits in the chosen branch alone, so someone reading the other branch has to work out for themselves that the conditions are the same.

I want one private method, getRowBackgroundResource, that takes the position and the chosen state and returns a drawable resource id. It tests the shape once, and at each of its three outcomes picks the chosen or unchosen drawable. The explanation of the parity rule, with its examples for three and four items, moves onto that method, because that is where the rule now lives. Each binding branch then needs a single setBackground call.

I considered collapsing the outer branch as well, with a boolean and a conditional expression for the text colour. I prefer to leave it: each side would then read as a short pair, background and label colour, which is a clear description of a state. It also leaves the comparison value.equalsIgnoreCase(selectedOrderTypeValue) exactly as written. That matters because MenuActivity passes a stored preference as the current choice, and called this way round the comparison simply yields false if that value is ever null. Turning it around in some shared check could make binding throw instead.

The method returns an id and not a Drawable, so loading stays in the binding code through activity.getResources().getDrawable, as now. Switching to setBackgroundResource would be shorter, but it resolves the drawable through the view's own context, and I would rather not mix that possible difference into a change meant to preserve appearance. The method is private and the constructor is untouched, so MenuActivity has nothing to adapt.

Take three items with the one at position 2 chosen. Under the present lines, position 2 is even and equals getItemCount() - 1, so it gets order_type_selected_all_corner_rectangle; position 1 is odd and unchosen, so it gets order_type_un_selected_right_corner_rectangle. Under the new lines, getRowBackgroundResource(2, true) passes the same even-and-last test and returns the first of those ids, and getRowBackgroundResource(1, false) falls through to the final return and gives the second.

The edges deserve the same care. With a single item, position 0 is both even and last, so it takes the all-corner shape in either state. With four items, position 3 is last but odd, so it must still take the right-corner shape, not the all-corner one. That is why the last-row test has to stay combined with the even test and come before the plain even case. getItemCount() returns data.size() and is still consulted at bind time, so the answer follows the list's current size just as before.

A test should pin down the full table: for lists of one, three and four items, each position in both the chosen and unchosen state, checked against the expected drawable. The most valuable cases are the lone row, the last row of an odd-sized list and the last row of an even-sized list, since those are where a careless reordering of the conditions would show. It should also confirm that the label still uses high_contrast_color when chosen and secondary_color otherwise.

@@ -78,32 +78,12 @@
             holder.orderTypeSelectionTextView.setText(value);
 
             if (value.equalsIgnoreCase(selectedOrderTypeValue)) {
-                // Even positions get the left-rounded shape and odd positions the right-rounded
-                // one, except that an even-indexed last row gets all corners rounded. With 3
-                // items, rows 0, 1 and 2 get left, right and all corners; with 4 items, they get
-                // left, right, left, right.
-                if ((position % 2) == 0  && position == getItemCount() - 1) {
-                    holder.orderTypeSelectionLayout.setBackground(activity.getResources().getDrawable(R.drawable.order_type_selected_all_corner_rectangle));
-                } else {
-                    if ((position % 2) == 0) {
-                        holder.orderTypeSelectionLayout.setBackground(activity.getResources().getDrawable(R.drawable.order_type_selected_left_corner_rectangle));
-                    } else {
-                        holder.orderTypeSelectionLayout.setBackground(activity.getResources().getDrawable(R.drawable.order_type_selected_right_corner_rectangle));
-                    }
-                }
+                holder.orderTypeSelectionLayout.setBackground(activity.getResources().getDrawable(getRowBackgroundResource(position, true)));
                 // Chosen rows use high_contrast_color for the label, and unchosen rows use
                 // secondary_color.
                 holder.orderTypeSelectionTextView.setTextColor(activity.getResources().getColor(R.color.high_contrast_color));
             } else {
-                if ((position % 2) == 0  && position == getItemCount() - 1) {
-                    holder.orderTypeSelectionLayout.setBackground(activity.getResources().getDrawable(R.drawable.order_type_un_selected_all_corner_rectangle));
-                } else {
-                    if ((position % 2) == 0) {
-                        holder.orderTypeSelectionLayout.setBackground(activity.getResources().getDrawable(R.drawable.order_type_un_selected_left_corner_rectangle));
-                    } else {
-                        holder.orderTypeSelectionLayout.setBackground(activity.getResources().getDrawable(R.drawable.order_type_un_selected_right_corner_rectangle));
-                    }
-                }
+                holder.orderTypeSelectionLayout.setBackground(activity.getResources().getDrawable(getRowBackgroundResource(position, false)));
                 holder.orderTypeSelectionTextView.setTextColor(activity.getResources().getColor(R.color.secondary_color));
             }
 
@@ -164,6 +144,25 @@
         }
     }
 
+    /**
+     * Even positions get the left-rounded shape and odd positions the right-rounded one, except
+     * that an even-indexed last row gets all corners rounded. With 3 items, rows 0, 1 and 2 get
+     * left, right and all corners; with 4 items, they get left, right, left, right.
+     */
+    private int getRowBackgroundResource(int position, boolean selected) {
+        boolean evenPosition = (position % 2) == 0;
+        if (evenPosition && position == getItemCount() - 1) {
+            return selected ? R.drawable.order_type_selected_all_corner_rectangle
+                    : R.drawable.order_type_un_selected_all_corner_rectangle;
+        }
+        if (evenPosition) {
+            return selected ? R.drawable.order_type_selected_left_corner_rectangle
+                    : R.drawable.order_type_un_selected_left_corner_rectangle;
+        }
+        return selected ? R.drawable.order_type_selected_right_corner_rectangle
+                : R.drawable.order_type_un_selected_right_corner_rectangle;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
